Calling startScan never returns while a scan is running. It waits on the whole scan chain, and that chain only finishes once the session's cancellation token is cancelled. The only way to cancel that token is the Subscription that startScan would return, so the caller is stuck and can never stop the scan. The session also stays marked as active, so no later scan can start.

startScan should return once the state receiver is registered and scanning has been started, if the adapter is on. The session should keep running until the returned subscription is released. Registration failures should still be logged and swallowed as they are now.

Right now startScan builds the new chain on top of the previous one and stores the tail in scanChain. It then calls scanChain.await() before handing back the subscription. That tail is the full session: register the receiver and maybe start scanning, then runAndAwait, then onScanStopped, then unregister, then logScanError. runAndAwait gives back the task of a TaskCompletionSource that is only completed when scanToken is cancelled. The token comes from tcs, which only two things cancel: releaseScan, reached through the returned lambda, and the catch block. So the await waits for something that can only happen after the await returns.

Take a concrete case. The adapter is enabled, there is no earlier chain, and startScan(mode, callback) is called. The previous chain is Async.completed(). The receiver registers and startScanning(mode, callback) runs, so the radio is scanning. Then runAndAwait leaves a pending task and scanChain.await() blocks forever. No Subscription ever reaches the caller, activeSession keeps pointing at tcs's token, and every later startScan throws "already scanning". If the await happens to run on the thread that drives the promise continuations, it probably can't even get through registration. Either way the scan can never be stopped.

Judging by the try/catch around it, the await is meant to make startScan synchronous up to the point where scanning has started. Cancelling tcs and clearing activeSession on failure only makes sense for a step that finishes before the subscription exists. So I want to wait for the registration step only and let the rest of the chain run in the background.

To do that, the registration step has to be its own promise. I'll have startScanChain take the previous, already recovered chain as a parameter. Inside, it builds registered = previous.thenCompose into Async.fromRunnable(registerStateReceiver), then appends runAndAwait, onScanStopped, finallyDo(unregister) and recover(logScanError) to it, and stores the result in scanChain. It returns registered.recover(ignoreException) for startScan to await. The old arrangement had startScanWithToken wrapping startScanChain inside a thenCompose on the previous chain. That hid the registration step inside the returned tail, so there was nothing earlier to wait for. The wrapper is no longer needed once the previous chain is passed in directly, and it is private, so nothing else depends on it.

I considered awaiting registered without recover, so registration errors would reach the caller. That would change what callers see today. At present a failing register or startScanning is logged by logScanError, and the chain resolves to null. I'll keep that. startScan still returns a subscription in that case, and releasing it cancels the token and clears activeSession as before. The catch block stays for anything await itself throws, such as an interruption. In that case cancelling tcs lets the background chain unwind.

Ordering stays the same. The registration step still waits for the previous chain, so a new receiver is not registered before the old session has run stopScanning and unregistered its receiver. That old chain is sure to finish, because releaseScan cancelled its token before activeSession could be cleared. finallyDo still runs when registration fails, because registered is upstream of it, just as the fromRunnable step was before. The class comment needs a sentence saying that startScan only waits until the scan is started and that the subscription ends the session.

With the new lines, the same example goes like this. The receiver registers, startScanning(mode, callback) runs, registered completes, the recovered promise completes, and startScan returns the lambda. The tail of scanChain stays pending in runAndAwait. When the caller releases the subscription, tcs is cancelled and completeNull resolves the pending task. Then onScanStopped calls stopScanning, the receiver is unregistered, and activeSession goes back to null. With the adapter off, startScan returns just as quickly, and the receiver starts the scan later on STATE_ON.

A test should use a fake subclass that counts startScanning and stopScanning calls. It should pin down that startScan returns with one start call when the adapter is enabled, and none when it is disabled. Before release there should be no stop call, and after release exactly one, followed by the unregister. A second startScan after release should succeed. If startScanning throws, startScan should still return, and releasing the subscription should allow another scan.

@@ -3,7 +3,9 @@
  * receiver for adapter state changes and starts the subclass scan if the adapter is already on.
  * The chain then waits until the session's cancellation token is cancelled, stops scanning and
  * unregisters the receiver. Each new chain is appended after the previous one, whose failure is
- * ignored. Subclasses supply startScanning and stopScanning, which the receiver also calls when
+ * ignored. startScan waits only until the receiver is registered and the scan is started, not for
+ * the whole session, so the returned subscription is what ends it. Subclasses supply startScanning
+ * and stopScanning, which the receiver also calls when
  * Bluetooth turns on or starts turning off.
  */
 package net.dalsalix.mc.ble;
@@ -68,7 +70,12 @@
         return null;
     }
 
-    private Promise<Void> startScanChain(ScanMode scanMode, ScanCallback2 scanCallback, CancellationToken scanToken) {
+    /**
+     * Appends a new session to previous and stores its tail in scanChain. Returns a promise that
+     * completes once the registration step has run, whether or not it failed; the failure itself is
+     * logged by the chain.
+     */
+    private Promise<Void> startScanChain(Promise<Void> previous, ScanMode scanMode, ScanCallback2 scanCallback, CancellationToken scanToken) {
         // A new receiver is built per chain, so the register step and the finallyDo unregister
         // step act on the same instance.
         BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -104,16 +111,16 @@
 
         // The steps run in a fixed order: register and maybe start scanning, wait for
         // cancellation, stop scanning, then unregister whatever the outcome. Errors are logged and
-        // turned into a null result.
-        return Async.<Void>fromRunnable(() -> registerStateReceiver(stateReceiver, scanMode, scanCallback))
+        // turned into a null result. Registration is kept as its own promise so startScan can wait
+        // for it without waiting for the whole session, which only ends on cancellation.
+        Promise<Void> registered = previous
+                .thenCompose((Void v) -> Async.<Void>fromRunnable(() -> registerStateReceiver(stateReceiver, scanMode, scanCallback)));
+        this.scanChain = registered
                 .thenCompose((Void v) -> runAndAwait(scanToken, v))
                 .then(this::onScanStopped)
                 .finallyDo(() -> unregisterStateReceiver(stateReceiver))
                 .recover(AbstractBleScanner::logScanError);
-    }
-
-    private Promise<Void> startScanWithToken(ScanMode scanMode, ScanCallback2 scanCallback, CancellationTokenSource tcs, Void unused) {
-        return startScanChain(scanMode, scanCallback, tcs.getToken());
+        return registered.recover(AbstractBleScanner::ignoreException);
     }
 
     @Override
@@ -128,9 +135,10 @@
             Promise<Void> prevScanChain = this.scanChain == null
                     ? Async.completed()
                     : this.scanChain.recover(AbstractBleScanner::ignoreException);
-            this.scanChain = prevScanChain
-                    .thenCompose((Void v) -> startScanWithToken(scanMode, scanCallback, tcs, v));
-            scanChain.await();
+            Promise<Void> started = startScanChain(prevScanChain, scanMode, scanCallback, tcs.getToken());
+            // Wait only for the registration step. The rest of scanChain waits for tcs to be
+            // cancelled, which only the returned subscription can do.
+            started.await();
             return () -> releaseScan(tcs);
         } catch (Exception ex) {
             tcs.cancel();
